A quick swipe across the board skips bubbles. Each drag callback tests only the single point where the finger lands. If the finger moves farther than a bubble between two drag events, the bubbles it crossed are never chained, so fast players get shorter chains than they drew. A bomb on that path is also never noticed.

Chain building should follow the whole path the finger took since the previous touch event. It should keep today's rules: type matching, ignoring the HUD strip, stopping on bombs and flagging health bubbles. A drag with no known previous point should behave as it does now.

Today touchDragged unprojects the event into draggCoords and ignores it if it falls inside the top margin. It may spawn a spark, refreshes managedEntities, and then walks managedEntities looking for the first bubble whose containsFromY accepts draggCoords. That single point is the only thing ever tested. Nothing remembers where the previous event was, so the chain can grow only by bubbles that happen to sit under one of the sampled finger positions.

That is the weakness. Touch input arrives as discrete events, and a fast swipe can move much farther between two of them than a bubble is wide. Every bubble that lies between two sampled points is invisible to the chain logic. The player traces a line through five green bubbles and gets three, and if one of the three lands short of the three-bubble threshold in doRemove the whole chain is discarded. The same gap works in the player's favour for bombs: a bomb crossed between two samples never sets bombSelected, so checkBombSelected never hurts the player or clears the chain.

The fix I want is to treat each drag event as a segment from the previous finger position to the new one and test evenly spaced points along it. For that I need two pieces of state: lastDraggCoords, the world-space point of the previous touchDown or touchDragged, and hasLastDraggCoords, which says whether that point is meaningful. touchDown already unprojects into draggCoords, so it can copy that point and set the flag. touchUp clears the flag, and so does pause, because pause hands input to the HUD. A drag that resumes later without a fresh touchDown should not draw a segment from a stale position.

The per-point rules move into a private helper, selectBubbleAt. It takes a world-space point and returns true only when a bomb lies under it. The body is the existing loop with draggCoords replaced by the helper's arguments. The three branches that add a bubble all do exactly the same thing, so I collapse them into one condition: no first bubble yet, or a random-selection power-up active, or a type match. The order of evaluation is unchanged, so the result for any bubble is identical. firstEntity is read inside the helper rather than once per event, because an earlier point of the same walk may have just started the chain. A later point then has to be matched against that new first bubble, exactly as the next event would have been today.

The helper also repeats the top-margin check for its own point. touchDragged records the new point as lastDraggCoords before it returns early for a point in the margin. It has to, otherwise the next segment would start from wherever the finger was before it entered the strip. The cost is that the next segment may begin inside the margin, so samples near its start could lie there. The margin is a half-plane above a fixed height, so a segment whose ends are both below it stays below it. Only a segment that starts in the margin needs the per-point check, but the check is cheap and makes the helper safe on its own.

Inside touchDragged the walk computes dx and dy from the start point to draggCoords and divides their length by DRAG_SAMPLE_STEP, which I set to 8 world units, rounding up. It clamps the count to at least 1 and at most MAX_DRAG_SAMPLES, which I set to 64. It then tests points at t = i / samples for i from 1 to samples. The last sample is always exactly draggCoords, so the point the current code tests is still tested, and last. The start point at i = 0 is skipped. If it came from an earlier drag event it was already tested. If it came from touchDown it was never tested under the current code either, because touchDown selects nothing, so skipping it changes nothing there.

The cap exists because a segment can be long, for example the very first drag after a touchDown on the far side of the screen. Without a bound one event could run hundreds of hit tests over every managed bubble. With the cap, a 1000-unit segment needs ceil(125) = 125 samples, is clamped to 64, and gets a spacing of about 15.6 units. That is coarser but still far better than one point. 8 units is probably well under a bubble's radius here, judging by the 50 and 200 unit blast radii elsewhere in this class, but that is an inference and worth checking against the bubble sprites.

A worked example. Say the previous drag point is (100, 200) and the new one is (140, 230). Today only (140, 230) is tested. Now dx = 40, dy = 30 and the distance is 50, so samples = ceil(50 / 8) = ceil(6.25) = 7. The tested points sit about 7.1 units apart, starting near (105.7, 204.3) and ending on (140, 230). A bubble centred at (120, 215) with radius 10 is missed entirely today. It is caught at i = 3, the point (117.1, 212.9), which is about 3.6 units from its centre. When hasLastDraggCoords is false, the start point is draggCoords itself, so the distance is 0 and samples becomes 1. The single tested point is t = 1, the current point, which is exactly today's behaviour.

Bombs and health bubbles need care, because the existing code returns from touchDragged as soon as it sees either. For a bomb I keep that spirit: the helper returns true and the walk breaks. Continuing past a bomb would only chain more bubbles, play more drip sounds, and then throw them all away when checkBombSelected calls clearSelection on the next update. A health bubble does not cancel the chain, so the helper flags it exactly as before and returns false. The walk carries on to the next point, the same as a later drag event would have continued today. A second bomb or health bubble on the same path while one is already flagged is ignored, because the existing bombSelected and healthSelected guards stay in place.

Several things stay as they were. The spark trail still spawns once per event at draggCoords, because that code stays outside the walk and is keyed to dragParticleCounter, not per sample. draggCoords still holds the real finger position, so renderLines keeps drawing the trailing segment to the finger. managedEntities is still refreshed once per event before the walk, and the helper relies on that. Its comment says it expects the field to be current. Bubbles already in the chain are still skipped through the contains check. Several samples landing on the same bubble therefore add it once, and sweeping back across the chain adds nothing.

I considered sampling at a fixed time interval or widening containsFromY into a swept-circle test. A fixed time interval does not help, because the problem is distance between events, not time. A swept test would need each bubble's geometry and would bypass containsFromY, which is the hit test chain building uses. Walking points along the segment reuses the same hit test and keeps "first bubble under the point" meaning what it does now. It also makes the chain order follow the path, which matters because element 0 fixes the type rule and doRemove pops front to back.

Nothing public changes signature. touchDragged still returns false in every case, which matters because it is part of InputProcessor. The new fields are private, and subclasses that call doRemove, die, unSelectGroupEntities or updateExtras see no difference in those methods. The comments on touchDragged are rewritten to describe the walk, and the "only the first bubble" comment moves with the loop into the helper, where it now refers to each tested point.

A test should pin down several cases. A drag event with no previous point tests only its own point. Two events whose points bracket a bubble, with neither point inside it, now chain that bubble. A bubble of a different type crossed mid-segment does not end the walk, and later same-type bubbles on the path still join. A bomb crossed mid-segment sets bombSelected and stops further bubbles from joining in that event. Pausing or releasing the finger resets the start point, so the next drag event behaves like a first one. A very long segment never tests more than 64 points.

@@ -114,6 +114,25 @@
 	private List<BubbleEntity> powerUps = new ArrayList<BubbleEntity>();
 	private Vector2 draggCoords = new Vector2();
 
+	/**
+	 * World-space point of the previous touchDown or touchDragged event; touchDragged tests the
+	 * path from here to the new point so a fast swipe cannot skip bubbles between two events.
+	 */
+	private Vector2 lastDraggCoords = new Vector2();
+	/**
+	 * Set by touchDown and cleared by touchUp and pause; while false a drag event tests only its
+	 * own point.
+	 */
+	private boolean hasLastDraggCoords = false;
+	/**
+	 * Largest gap in world units between two points tested along one drag segment.
+	 */
+	private static float DRAG_SAMPLE_STEP = 8f;
+	/**
+	 * Upper bound on points tested per drag event; longer segments are sampled more coarsely.
+	 */
+	private static int MAX_DRAG_SAMPLES = 64;
+
 	private BubbleEntity prevEntity = null;
 	private int renderingIndex = 0;
 
@@ -527,6 +546,8 @@
 	public void pause() {
 		if (state == GameStatsEnum.GAME_RUNNING) {
 			prePause();
+			// Input goes to the HUD, so the recorded drag point would be stale on resume.
+			hasLastDraggCoords = false;
 			PopAssets.playSound(PopAssets.clickSound);
 			state = GameStatsEnum.GAME_PAUSED;
 			GameHude.getInstance().switchToMode(GameHude.HudeConstants.SCREEN_PAUSED);
@@ -593,6 +614,9 @@
 			camera.unproject(testPoint.set(x, y, 0));
 
 			draggCoords.set(testPoint.x, testPoint.y);
+
+			lastDraggCoords.set(draggCoords);
+			hasLastDraggCoords = true;
 
 			GameHude.getInstance().checkInput();
 
@@ -641,8 +665,58 @@
 	}
 
 	/**
-	 * Adds the first bubble under the finger to the chain if it qualifies. Bomb and health bubbles
-	 * are never chained; they only raise a flag for the next update.
+	 * Applies the chain rules to one world-space point of a drag and returns true only when a bomb
+	 * lies under it. Points inside the top margin are ignored, and only the first bubble under the
+	 * point is handled. Expects managedEntities to be current.
+	 */
+	private boolean selectBubbleAt(float px, float py) {
+		if (py > camera.viewportHeight - getTopMargin()) {
+			return false;
+		}
+		BubbleEntity firstEntity = null;
+		// The chain's first bubble sets the type rule for the rest of the drag. It is read per
+		// point because an earlier point of the same walk may have started the chain.
+		if (draggOnEntities.size > 0) {
+			firstEntity = draggOnEntities.get(0);
+		}
+		for (BubbleEntity bubble : managedEntities) {
+			if (bubble.containsFromY(px, py)) {
+				// Bubbles already in the chain are skipped, so dragging back over one adds
+				// nothing.
+				if (!this.draggOnEntities.contains(bubble, true)) {
+					// Only the first bomb touched is kept until checkBombSelected resolves it.
+					if (bubble.isMonsterEntity()) {
+						if (!bombSelected) {
+							bombSelected = true;
+							this.selectedBombEntity = bubble;
+						}
+						return true;
+					} else if (bubble.isHealthEntity()) {
+						if (!healthSelected) {
+							healthSelected = true;
+							this.selectedHealthEntity = bubble;
+						}
+						return false;
+					} else if (firstEntity == null
+							|| getRandomSelectionPowerUp() != null
+							|| bubble.getType() == firstEntity.getType()) {
+						draggOnEntities.add(bubble);
+						PopAssets.playSound(PopAssets.dripSound);
+						bubble.setSelected(true);
+					}
+				}
+				// Stops at the first bubble under the point whether or not it joined, so
+				// overlapping bubbles cannot both join.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the finger's path since the previous touch event and adds every qualifying bubble
+	 * it crosses to the chain. Bomb and health bubbles are never chained; they only raise a flag
+	 * for the next update.
 	 */
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
@@ -650,6 +724,12 @@
 			camera.unproject(testPoint.set(x, y, 0));
 
 			draggCoords.set(testPoint.x, testPoint.y);
+			// The path starts at the previous point, or at this one when none is known. The
+			// recorded point moves even when this event is ignored below.
+			float fromX = hasLastDraggCoords ? lastDraggCoords.x : draggCoords.x;
+			float fromY = hasLastDraggCoords ? lastDraggCoords.y : draggCoords.y;
+			lastDraggCoords.set(draggCoords);
+			hasLastDraggCoords = true;
 			// Drags inside the top margin are ignored, so the chain cannot grow under the HUD
 			// strip.
 			if (draggCoords.y > camera.viewportHeight - getTopMargin()) {
@@ -662,53 +742,23 @@
 			}
 			managedEntities = ScreenManager.getInstance().getActiveScreen().gameEntities;
 
-			BubbleEntity firstEntity = null;
-			// The chain's first bubble sets the type rule for the rest of the drag.
-			if (draggOnEntities.size > 0) {
-				firstEntity = draggOnEntities.get(0);
-			}
-			// Only the first bubble under the touch point is handled
-			for (BubbleEntity bubble : managedEntities) {
-
-				if (bubble.containsFromY(draggCoords.x,
-						draggCoords.y)) {
-					// Bubbles already in the chain are skipped, so dragging back over one adds
-					// nothing.
-					if (!this.draggOnEntities.contains(bubble, true)) {
-						// Only the first bomb touched is kept until checkBombSelected resolves it.
-						if (bubble.isMonsterEntity()) {
-							if (!bombSelected) {
-								bombSelected = true;
-								this.selectedBombEntity = bubble;
-							}
-							return false;
-
-						} else if(bubble.isHealthEntity()) {
-
-							if (!healthSelected) {
-								healthSelected = true;
-								this.selectedHealthEntity = bubble;
-							}
-							return false;
-						
-						} else if (firstEntity == null) {
-							draggOnEntities.add(bubble);
-							PopAssets.playSound(PopAssets.dripSound);
-							bubble.setSelected(true);
-						} else if (getRandomSelectionPowerUp() != null) {
-							draggOnEntities.add(bubble);
-							PopAssets.playSound(PopAssets.dripSound);
-							bubble.setSelected(true);
-						} else if (bubble.getType() == firstEntity.getType()) {
-							draggOnEntities.add(bubble);
-							PopAssets.playSound(PopAssets.dripSound);
-							bubble.setSelected(true);
-						}
-
-					}
-					// Stops at the first bubble under the point whether or not it joined, so
-					// overlapping bubbles cannot both join.
-					return false;
+			// Tests evenly spaced points from the previous drag point up to this one, so a fast
+			// swipe still reaches every bubble it crosses. The start point is skipped: an earlier
+			// drag event already tested it, and touchDown never selects anything.
+			float dx = draggCoords.x - fromX;
+			float dy = draggCoords.y - fromY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			int samples = (int) Math.ceil(distance / DRAG_SAMPLE_STEP);
+			if (samples < 1) {
+				samples = 1;
+			} else if (samples > MAX_DRAG_SAMPLES) {
+				samples = MAX_DRAG_SAMPLES;
+			}
+			for (int i = 1; i <= samples; i++) {
+				float t = (float) i / samples;
+				// A bomb ends the walk, since checkBombSelected throws the chain away anyway.
+				if (selectBubbleAt(fromX + dx * t, fromY + dy * t)) {
+					break;
 				}
 			}         
 		}
@@ -978,6 +1028,7 @@
 
 		if (state == GameStatsEnum.GAME_RUNNING) {
 			touchIdDown = false;
+			hasLastDraggCoords = false;
 			// The release point is recorded only outside a power-up.
 			if (!inPowerUp) {
 				camera.unproject(lastTimePositionHelper.set(screenX, screenY, 0));
